Reporting an event to AdTrace creates throwaway objects even when there is nothing to attach. An event without parameters still pays for an empty array. sendStoryViewed, which fires for each story a user views, converts its promotion id to text twice and wraps it again for AdTrace. Please make these sends cheaper, with the same events, keys and values reaching both backends and existing calls still compiling.

logAdTraceEvent has one form, which takes a vararg of Pair<String, String?>. Kotlin allocates an array for a vararg at every call, so a token sent with no arguments still creates an empty array and then walks over it to find nothing. Calls such as sendAllowanceAdded() and sendArticleListViewed() carry no data, so this is probably the common case in the app. sendStoryViewed costs more: it calls promotionId.toString() once for the Bundle and again for AdTrace, then wraps the second string in a Pair inside a one-element array. Each cost is small, but analytics calls run alongside user interaction, and story views probably come in quick succession.

I want the shared extension to have direct forms for the two simple shapes: no parameters, and one key with one value. This is the arrangement the standard library uses for listOf, where the empty and single-element forms sit next to the vararg one. Kotlin prefers a form without a vararg when both apply, so every existing call with empty parentheses moves to the cheaper form without being touched. Rewriting each send method to build its own AdTraceEvent would save the same allocations, but it would scatter the tracking code across the class. Reading the AdTrace parameters back out of the Bundle would avoid the Pair, but it would make their order depend on the Bundle's key set.

Take promotionId 42. Today sendStoryViewed produces the text "42" twice, plus a Pair and an array of length one. With the new lines it produces "42" once, the Bundle and the AdTrace event share that string, and neither the Pair nor the array exists. Firebase still gets STORY_VIEWED with item_id "42", and AdTrace still gets token 9gyvgl with item_id "42". For a token sent with no arguments, the present form builds a bare event after allocating an empty array, while the new form builds and tracks the same bare event directly.

The single-value form takes a non-null String on purpose. The vararg form leaves out parameters without a value, and that rule should stay in one place, so optional values keep going through it. The vararg signature does not change, which means callers that pass Pair arguments compile and behave as before. A caller that spreads an empty array also still lands there and still tracks a bare event. The class comment says AdTrace data is always built as Pairs, which stops being true for the story event, so that wording has to change too.

A test should pin down that sendStoryViewed(42) sends item_id "42" to both backends and that a parameterless send tracks exactly one event with no parameters. It should also check that a Pair holding null is still dropped. Since AdTrace is reached through a static trackEvent, such a test probably needs static mocking.

@@ -3,7 +3,7 @@
  * logFirebaseEvent, and AdTrace through the companion extension logAdTraceEvent. Each send method
  * pairs a fixed Firebase event name with a fixed six-character AdTrace token and logs to Firebase
  * first, then AdTrace. Methods that carry data build the same key/value pairs twice, once in a
- * Bundle for Firebase and once as Pairs for AdTrace, so the two payloads must be edited together.
+ * Bundle for Firebase and once as arguments for AdTrace, so both payloads must be edited together.
  * The only held state is the injected FirebaseAnalytics instance, and AdTrace is reached through
  * its static trackEvent. No call order is required between methods.
  */
@@ -1006,11 +1006,13 @@
    * key.
    */
   fun sendStoryViewed(promotionId: Long) {
+    // Converted once and shared by both payloads, since this fires for every story viewed.
+    val itemId = promotionId.toString()
     val bundle: Bundle = Bundle().apply {
-      putString("item_id", promotionId.toString())
+      putString("item_id", itemId)
     }
     logFirebaseEvent(bundle, "STORY_VIEWED")
-    "9gyvgl".logAdTraceEvent(Pair("item_id", promotionId.toString()))
+    "9gyvgl".logAdTraceEvent("item_id", itemId)
   }
 
   fun sendSpouseAttemptEvent() {
@@ -1190,15 +1192,29 @@
   }
 
   /**
-   * The extension sits in the companion object, so inside this class any String token can call it
-   * directly as a receiver.
+   * The extensions sit in the companion object, so inside this class any String token can call
+   * them directly as a receiver. Kotlin prefers the forms without a vararg, so a call with no
+   * arguments, or with a plain key and value, allocates neither an array nor a Pair.
    */
   companion object {
+    // Tracks the receiver as a bare AdTrace event, without any parameters.
+    fun String.logAdTraceEvent() {
+      AdTrace.trackEvent(AdTraceEvent(this))
+    }
+
+    // Tracks the receiver with exactly one parameter. The value is non-null here; optional values
+    // go through the vararg form below, which leaves them out when they are null.
+    fun String.logAdTraceEvent(key: String, value: String) {
+      val event = AdTraceEvent(this)
+      event.addEventParameter(key, value)
+      AdTrace.trackEvent(event)
+    }
+
     // Tracks the receiver as an AdTrace event token; parameters without a value are left out.
     fun String.logAdTraceEvent(vararg params: Pair<String, String?>) {
       // The receiver string is the AdTrace event token passed to the AdTraceEvent constructor.
       val event = AdTraceEvent(this)
-      // Parameters are added in the order given. A call with no pairs still builds and tracks a
+      // Parameters are added in the order given. An empty spread array still builds and tracks a
       // bare event.
       params.forEach {
         // Only the pair value is null-checked; for Pair("item_name", null) nothing is added, while
